The seek bar can only be changed by touch. On devices driven by a D-pad, remote or hardware keyboard it cannot take focus, and arrow keys do nothing, so filter and audio controls built on it are unreachable there. Left and right keys should step the progress down and up. Listeners should be told the same way as for a drag, so code that acts when tracking stops still reacts.

Today the only input path is onTouchEvent. ACTION_DOWN sets touching and reports start. ACTION_MOVE goes through moveTo, which clamps, rounds and calls moveProgress followed by dispatchProgressChanged. ACTION_UP and ACTION_CANCEL report stop. The view never becomes focusable and does not override onKeyDown, so a key press passes to View's default handling and the progress never moves. For a control whose whole job is adjusting a value, that is a real gap on anything without a touch screen.

The bar needs two things. The constructor calls setFocusable(true) after the attributes are read, so focus traversal can land on it. A new onKeyDown then handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which are also what hardware arrow keys produce. The step is max / 20 with a floor of 1, which is about the increment the platform seek bar uses. With the default max of 100 a press moves 5. With a small max such as 10, integer division gives 0 and the floor lifts it to 1, so the key still does something. The new value is clamped to 0..max in the same way moveProgress clamps, and it goes through moveProgress, so barOffset and the redraw follow the existing path.

For notification I am mirroring a drag rather than calling setProgress. setProgress reports only onProgressChanged and bypasses the protected dispatch methods. Subclasses override those methods to notify their own listeners, so setProgress would skip them, and listeners that commit work in onStopTrackingTouch would never fire. Each effective key press therefore sends dispatchStartTrackingTouch with the old value, then moveProgress, dispatchProgressChanged and dispatchStopTrackingTouch. That is the same order a tap produces, so start still sees the value from before the change.

For edge cases, a disabled bar ignores the keys, just as onTouchEvent returns false when disabled. When the clamped value equals the current progress, for example pressing right at 100 of 100, nothing is dispatched and the key goes to super.onKeyDown. Returning false there lets focus move on to the next view instead of trapping it at the end of the bar. Pressing right at 98 gives 100, not 103. The direction is fixed left to right because drawProgress always fills from barLeft. One side effect callers will notice is that the bar now takes focus in traversal order, like the platform SeekBar. Keys other than the two arrows fall through unchanged. The class needs a new KeyEvent import.

A test should pin down several cases. With max 100 and progress 50, DPAD_RIGHT gives 55 and DPAD_LEFT gives 45. With max 10 a press moves by 1. At progress 0, DPAD_LEFT returns false and sends no callbacks. A counting listener should see start, change and stop exactly once per effective press, in that order, and see nothing while the bar is disabled.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,6 +71,8 @@
         indicatorRadiusNormal = ta.getDimension(R.styleable.SeekBarSimple_radius_indicator_normal, 8 * density);
         indicatorRadiusTouch = ta.getDimension(R.styleable.SeekBarSimple_radius_indicator_touch, 10 * density);
         ta.recycle();
+        // Focusable so D-pad and keyboard users can reach the bar and move it with the arrow keys.
+        setFocusable(true);
     }
 
     public interface OnSeekBarChangeListener {
@@ -191,6 +194,26 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the progress by a twentieth of max, at least 1; for example max 100
+        // moves by 5 and max 10 by 1.
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int step = Math.max(1, max / 20);
+            int p = Math.max(0, Math.min(max, progress + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step)));
+            // At either end the key is left to the parent, so focus can move on to the next view.
+            if (p != progress) {
+                // Reported like a short drag, so listeners that act on stop still see the change.
+                dispatchStartTrackingTouch();
+                moveProgress(p);
+                dispatchProgressChanged();
+                dispatchStopTrackingTouch();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void moveTo(float x) {
         float width = barRight - barLeft;
         if (width <= 0) return;
